The log viewer test only ever looks at a day with two entries, so nothing checks how the list copes with a long day, which is the viewer's common case on a device that logs every request. A day with hundreds of entries should bind only the rows that fit on the screen rather than every entry at once, and a search over that many entries should still leave exactly the one that matches. Today a regression that inflates every row, or a search that loses precision on a long list, would go unnoticed.

The only case, searchCopyAndReport, logs two entries through ErrorReporter.logInfo, opens LogActivity and walks the day tabs, the search box, the long press copy and the detail dialog. Its list check starts from today.logAdapter.getData().size() >= 2, and by the time a row is needed the search has already cut the list down to one entry. It then calls list.measure(0, 0) before list.layout(0, 0, 1080, 1920). A zero spec means UNSPECIFIED, and under that the recycler is free to grow and lay out every row it has. With one row left nobody notices, but the test does not stand for the hot path of this screen, which is scrolling a full day of entries.

What I want pinned down is the cost that grows with the number of entries. The first part is binding: with an exact screen-sized spec, the recycler should stop filling once 1920 pixels are used, so the number of attached children must stay below the number of entries and the holder for the last position must not exist. If the list were ever wrapped in something that measures it without bounds, or the adapter were swapped for one that builds all rows up front, both checks would fail. The second part is the search on the same long list, which must still leave exactly one entry.

I write this as a second test method instead of stretching the existing one. Raising the count inside searchCopyAndReport would change what its later steps see, and its measure(0, 0) is deliberately the same helper as in the homework test, so I leave it alone and mention the difference in a comment on the new measure call. The new method logs 300 entries with the tag "Network" and the text "批量请求 #i#", opens the activity, reads today's page from the adapter's item 0, and idles the main looper as the first test does.

The delimiters around the number matter for the search check. Searching for "#299#" matches the entry "批量请求 #299#" and nothing else: "#29#" does not contain "#299#", and neither do the two entries from the other test, "音频播放失败 code=7" and "请求成功", should they share today's log. Without the closing "#", a search for "#29" would also match "#290" to "#299", which is eleven entries, so the count of 1 would say nothing.

For the count of data I keep the same spirit as the first test and assert at least 300 rather than exactly 300, because only these entries are known to be logged today. Call that total. After an exact measure of 1080 by 1920 and the same layout, getChildCount() must be below total, and findViewHolderForAdapterPosition(total - 1) must be null whichever end the adapter puts the newest entry at, since with 300 rows of real height the last position lies far below the screen. Under the first test's measure(0, 0) the same list would probably lay out all 300 rows and both checks would fail; that contrast is the point of the comment.

One edge case is row height. The checks probably rely on the row layout giving each entry a nonzero height under Robolectric; the first test already finds a view holder for a laid out row, so rows are real views, but a zero-height row would let every child fit. With 300 entries even a small height fills 1920 pixels well before the end, so the margin is wide.

After the search, the list is laid out again with the same exact specs and the holder at position 0 must exist, which shows that the filtered result is bound and shown instead of only sitting in the adapter's data. I do not repeat the copy or dialog steps; the first test covers them.

Besides the method, assertNull needs a static import, and the opening comment of the file says one test walks the viewer, which stops being true, so it gets a sentence about the long-day case. The class javadoc names the viewer's features and gains a mention that a long day binds only visible rows.

@@ -2,13 +2,16 @@
  * One Robolectric test walks the log viewer: two entries are logged through ErrorReporter, then
  * the page's three day tabs, the search box, copying by long press, the detail dialog's report to
  * the local server's webhook and its cancel button are exercised. The server is started inside the
- * test, and the main looper is idled after each step that posts work.
+ * test, and the main looper is idled after each step that posts work. A second test logs a long day
+ * of entries and checks that the list binds only the rows on screen and that the search still
+ * picks out a single entry among them.
  */
 package com.galvafen.primary.student.screens;
 
 import static com.galvafen.primary.student.screens.Screens.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -36,7 +39,10 @@
 import app.history.LogHistoryFragment;
 import app.stub.server.LocalServer;
 
-/** The log viewer (I1): day tabs, search, copy, and the report to the webhook on the local server. */
+/**
+ * The log viewer (I1): day tabs, search, copy, and the report to the webhook on the local server;
+ * a long day binds only the visible rows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogScreenTest {
 
@@ -95,4 +101,39 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertFalse(detail.isAdded());
     }
+
+    @Test
+    public void longDayBindsOnlyVisibleRows() throws Exception {
+        // Many entries on one day, as on a device that logs every request. Each carries its number
+        // between two "#" so that the search below matches exactly one of them.
+        int logged = 300;
+        for (int i = 0; i < logged; i++) {
+            ErrorReporter.logInfo("Network", "批量请求 #" + i + "#");
+        }
+
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        PageFragmentAdapter pages = (PageFragmentAdapter) activity.viewPager.getAdapter();
+        LogHistoryFragment today = (LogHistoryFragment) pages.getItem(0);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        int total = today.logAdapter.getData().size();
+        assertTrue(total >= logged);
+
+        RecyclerView list = today.logRecycler;
+        // Unlike measure(0, 0) in searchCopyAndReport, exact screen-sized specs let the recycler
+        // stop once the screen is filled, so only the rows on screen are bound.
+        int width = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY);
+        int height = View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY);
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.getChildCount() < total);
+        assertNull(list.findViewHolderForAdapterPosition(total - 1));
+
+        today.searchEdit.setText("#299#");
+        today.getView().findViewById(R.id.tv_search).performClick();
+        // One entry among the long day is left, and it is bound on screen.
+        assertEquals(1, today.logAdapter.getData().size());
+        list.measure(width, height);
+        list.layout(0, 0, 1080, 1920);
+        assertTrue(list.findViewHolderForAdapterPosition(0) != null);
+    }
 }
